The splash-screen tests repeat the same steps by hand. Opening the launcher and waiting for the skip button, draining the already-answered permission screen, reading the next started activity through the Robolectric shadow, and advancing the main looper are each spelled out in full, two or more times. This makes the actual checks hard to read, and the copies can drift apart, for example if the permission handling changes. The tests should express each of these steps once and read as a short series of intentions. Every assertion and its order must stay exactly as it is today.

Two of the three tests work on the splash screen opened from the launcher intent. These are bannerTapOpensItsPageInsteadOfTheNextScreen and the countdownSeconds helper that countdownIsFiveSecondsWithTheBannerThreeWithoutOrOffline calls three times. Both begin with the same two lines: app.open(app.launcherIntent(), 0), then app.waitFor(R.id.tv_jump). Both then run the same empty while loop. It pulls started activities off the application shadow until none is left, and it carries the same comment about the permission request's screen. After that, both keep asking shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and move time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

That shadow expression appears five times in these two places. The looper expression appears twice. The long chains hide the part that matters in each test: which screen got started, and after how many seconds. The permission-drain loop is a copy-and-paste pair. If the app later starts a second helper screen, or the drain needs a bound, someone has to remember to fix both copies.

I will pull four small private helpers out of this. openSplash opens the launcher intent, waits for tv_jump and returns the activity. skipStartedScreens holds the drain loop and its comment, once. nextStarted returns the next started Intent from the application shadow. idle advances the main looper by a given number of whole seconds. nextStarted returns an Intent, so the file needs an import for android.content.Intent. Every other type these helpers touch is already imported.

I could fold the drain into openSplash, since both callers drain right after opening. But countdownSeconds does something between the two steps. It sends the back key and asserts that the splash is not finishing, and only then drains. Moving the drain ahead of the back key would reorder what the test does. If the back key ever started an activity, the drain would no longer swallow it, and the count would see it at once. I keep opening and draining as separate steps so both tests run exactly the same sequence as today.

I leave the first test alone. It calls app.open(app.launcherIntent(), 0) and then taps tv_jump at once, with no waitFor. openSplash would add a wait it does not have today. It also never touches the application shadow or the looper directly; it uses app.settle instead.

Nothing about the assertions changes. The banner test still asserts isFinishing after the click. It still compares FindInfoDetailsActivity's class name with nextStarted().getComponent().getClassName(). It still idles ten seconds through idle(10) and then asserts nextStarted() is null. countdownSeconds keeps its loop condition, next started is null and seconds < 10. It still idles one second per turn and returns the count.

Take the case where the server keeps its launch banner. Today the loop idles one second at a time. The next screen first appears after the fifth idle, so seconds is 5 and the outer test's assertEquals(5, ...) holds. With the new lines, the loop calls idle(1), which does the same Duration.ofSeconds(1) idle. The same check, now through nextStarted(), first sees a non-null Intent after five rounds, so the result is still 5. With the banner removed, or with setActiveNetworkInfo(null), both versions stop after three rounds. If nothing were ever started, both would stop at the bound and return 10.

The real check is that the test class still compiles and all three tests give the same results as before. The helpers add no new paths of their own, so I add no test for them. The only thing that could differ is call order, and keeping the drain separate from openSplash leaves that order as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -62,33 +63,48 @@
     /** A tap on the launch banner opens its page (here a news article) and ends the splash; its countdown then leads nowhere. */
     @Test
     public void bannerTapOpensItsPageInsteadOfTheNextScreen() {
-        Activity splash = app.open(app.launcherIntent(), 0);
-        app.waitFor(R.id.tv_jump);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the permission request's screen, answered already
-        }
+        Activity splash = openSplash();
+        skipStartedScreens();
         splash.findViewById(R.id.ima_ad).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(FindInfoDetailsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(FindInfoDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle(10);
+        assertNull(nextStarted());
     }
 
     /** Opens the splash, waits for its countdown and answers the whole seconds it lasts. */
     private int countdownSeconds() {
-        Activity splash = app.open(app.launcherIntent(), 0);
-        app.waitFor(R.id.tv_jump);
+        Activity splash = openSplash();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the permission request's screen, answered already
-        }
+        skipStartedScreens();
         int seconds = 0;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null && seconds < 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (nextStarted() == null && seconds < 10) {
+            idle(1);
             seconds++;
         }
         return seconds;
     }
+
+    /** Opens the splash from the launcher and waits until its countdown shows. */
+    private Activity openSplash() {
+        Activity splash = app.open(app.launcherIntent(), 0);
+        app.waitFor(R.id.tv_jump);
+        return splash;
+    }
+
+    /** Drops the screens started so far. */
+    private void skipStartedScreens() {
+        while (nextStarted() != null) {
+            // the permission request's screen, answered already
+        }
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
